Screens that pick a category can only get the full sorted table, with every category from every family. There is no way to get a sorted table limited to one family, or to the categories marked as favourites. Callers have to filter the table themselves. When they do, they get labels that carry a family suffix added only because of a clash with a category from another family. The shared sorted table also goes stale while sorting is switched off. A family view and a favourites view should be available on demand from the category cache, in the usual one-based layout.

Today the only sorted view of the categories comes from `_buildcategoriestable`. It walks `_mtab_categorie` and copies every entry whose id is non-zero. It sorts the copies by `Designation`, places them in a one-based array with an empty record at slot 0, and flags equal neighbouring designations. When any pair was found, it appends the family designation to each flagged entry. `_refreshsortedcategories` stores the result in `_mtab_categoriestriees`, but only when `_triactif` is true. `_getsortedcategories` hands that shared array out as is.

The records carry `IdFamille` and `TopFavoris`, so the cache already holds what a family picker or a favourites picker needs. No entry point uses it. A caller that wants one family's categories has to take the shared array and drop entries by hand. That array has two drawbacks for this. It is only as fresh as the last refresh with `_triactif` set. And its designations were disambiguated against the whole set, so a label like "Loyer   [Habitat]" shows up in a family view only because some other family also has a "Loyer".

Filtering the shared array therefore gives the wrong labels, and it cannot be done without copying, because the array is shared. The database layer is no better a source. `_listcategories` and `_getcategoriestable` return the layer's list unsorted, with no duplicate marking. The right source is the cache, using the same build the full table uses, with the filter applied before the sort and the duplicate check. Then the duplicate detection only sees entries that belong to the requested view.

I plan to keep `_buildcategoriestable(__ba)` exactly as callers know it and turn it into a thin delegator. It calls a new overload with a family id and a favourites switch, passing `(short) (0)` and `false`. The overload holds the existing body. `_refreshsortedcategories` still calls the one-argument form, so the stored table is built with no filter and comes out as it does today.

Inside the copy loop, the current test is just `_rec1.IdCategorie!=0`. I replace it with a local `_inclus` that starts from that test. It is then cleared when a non-zero `_pidfamille` differs from the record's `IdFamille`, or when `_pfavorisonly` is set and the record's `TopFavoris` is 0. Only included copies reach `_liste`. Blanked slots from `_resetcategorie` have id 0 and family 0, so they stay excluded under every filter. The flag needs a declaration next to the other locals, and I keep the B4A style of declaring everything at the top.

The suffix step needs one more condition. In a single-family view, every entry that survives shares the same `IdFamille`. Appending `[family]` to both members of a pair would give two identical labels again, so the suffix tells nothing apart. I therefore run the suffix loop only when `_nbdouble==1` and `_pidfamille==0`. In a family view, flagged entries keep `EnDouble` at 1 and keep their stored designation. With no family filter, the condition reduces to today's, so the full table and the favourites table behave exactly as before. That includes entries whose `EnDouble` of 1 was carried over from the cache.

For callers I add two small public methods next to `_getsortedcategories`. `_getsortedcategoriesbyfamille(__ba, idfamille)` returns the family view. `_getsortedfavoritecategories(__ba)` returns the favourites across all families. Both build a fresh array on every call and never touch `_mtab_categoriestriees`, so the doc comment on `_getsortedcategories` gains a sentence that points to them. I also state in the file header comment that these views are built on demand and do not depend on `_triactif`. A combined family-plus-favourites entry point is not asked for, so I leave it out. The overload supports it if a screen ever needs it.

Here is an example. Say the cache holds id 1 "Loyer" in family 3, id 2 "Auto" in family 1, and id 3 "Loyer" in family 2. Slot 3 has `TopFavoris` 1 and the others 0. The full table is unchanged: slot 1 "Auto", slots 2 and 3 "Loyer", both flagged, and both given the suffix of their own family, read from `_mtab_famille` at `IdFamille-1`. Under the present code, a caller wanting family 3 would have to pick slot 2 or 3 of that array and would get a suffixed label. With the new code, `_getsortedcategoriesbyfamille` with 3 returns an array of length 2. Slot 0 is empty and slot 1 holds the copy of id 1 with its stored designation. No pair exists, so `EnDouble` keeps whatever the cache had, and no suffix is added.

For the favourites view in the same example, only id 3 passes. The result has length 2, with "Loyer" plain at slot 1, because no neighbour shares its label. If id 1 were also a favourite, both "Loyer" entries would be flagged. Since no family filter applies, each would get its family suffix. That is the right result, because favourites span families.

A family id of 0 means no family filter, so `_getsortedcategoriesbyfamille(__ba, 0)` gives the same entries and labels as the full build. I document that rather than treat 0 as "categories with no family". Families are positional from 1 in `_mtab_famille`, and the reset blank also uses 0, so 0 is not a real family id to select.

Sorting and layout stay as they are: `SortType("Designation",true)` on the filtered list, pre-filled empty records, and categories from index 1. A filtered view with no matches returns an array of length 1 holding only the placeholder. Callers that loop from 1 to length-1 handle that without special cases.

The records in the filtered arrays are copies made by `_copycategorie`, as in the full build. Flags set during duplicate detection therefore never leak back into `_mtab_categorie`. Nothing in add, update or reset has to change, because the views read the cache at call time.

A test should pin down several things. The one-argument build still equals the three-argument build with (0, false), both when `_triactif` is false and when it is true. A family view contains only that family, sorted, with slot 0 empty. A designation shared only across families is neither suffixed nor flagged in a family view. A duplicate inside one family is flagged but not suffixed. The favourites view excludes entries with `TopFavoris` 0 and still suffixes cross-family duplicates. Finally, `_mtab_categoriestriees` is the same reference before and after the new calls.

@@ -5,7 +5,8 @@
  * replace or append the cache slot, then call `_refreshsortedcategories`. The lookups and lists by
  * id, by designation, list and table read the database layer directly. `_findcategorie` and
  * `_buildcategoriestable` work only on the cache. The sorted view is built from the cache, so it
- * only reflects changes once the cache slot has been written.
+ * only reflects changes once the cache slot has been written. The family and favourite views are
+ * built from the cache on every call rather than stored, so they do not depend on `_triactif`.
  */
 package solneza.comptamicro;
 
@@ -411,10 +412,30 @@
 }
 /**
  * Returns the shared array itself, not a copy. Its contents change only when
- * `_refreshsortedcategories` runs with `_triactif` set.
+ * `_refreshsortedcategories` runs with `_triactif` set. The family and favourite views below are
+ * built on demand instead and never change this array.
  */
 public static couchebdd._categorie[]  _getsortedcategories(anywheresoftware.b4a.BA __ba) throws Exception{
 return mostCurrent._serviceglobalinstance._mtab_categoriestriees;
+}
+/**
+ * Builds a sorted table holding only the categories of one family, in the same one-based layout
+ * as the shared sorted table: slot 0 is an empty record and the categories start at index 1. The
+ * table is built from the cache on every call, so it reflects the latest add, update or reset even
+ * when `_triactif` is false, and `_mtab_categoriestriees` is left untouched. Equal designations
+ * inside the family are flagged but keep their stored designation, since a family suffix would
+ * be the same for both. A family id of 0 applies no family filter and gives the full table.
+ */
+public static couchebdd._categorie[]  _getsortedcategoriesbyfamille(anywheresoftware.b4a.BA __ba,short _pidfamille) throws Exception{
+return _buildcategoriestable(__ba,_pidfamille,false);
+}
+/**
+ * Builds a sorted table holding only the categories whose `TopFavoris` is non-zero, across all
+ * families, in the same one-based layout. Equal designations among the favourites get their
+ * family designation appended, as in the full table. Built on every call from the cache.
+ */
+public static couchebdd._categorie[]  _getsortedfavoritecategories(anywheresoftware.b4a.BA __ba) throws Exception{
+return _buildcategoriestable(__ba,(short) (0),true);
 }
 /**
  * Returns the layer's list as is, zero-based, with no placeholder slot and no sorting.
@@ -468,12 +489,20 @@
 return "";
 }
 /**
- * Builds the display table from the cache. It copies every entry whose id is non-zero, sorts the
- * copies by `Designation` ascending, and places them in a one-based array. It then flags equal
- * neighbouring designations and, when any were found, appends the family designation to each
- * flagged entry.
+ * Builds the full display table from the cache, with no family or favourite filter. This is the
+ * table that `_refreshsortedcategories` stores in `_mtab_categoriestriees`.
  */
 public static couchebdd._categorie[]  _buildcategoriestable(anywheresoftware.b4a.BA __ba) throws Exception{
+return _buildcategoriestable(__ba,(short) (0),false);
+}
+/**
+ * Builds a display table from the cache. It copies every entry whose id is non-zero and that
+ * passes the filters, sorts the copies by `Designation` ascending, and places them in a one-based
+ * array. A non-zero `_pidfamille` keeps only that family; `_pfavorisonly` keeps only entries whose
+ * `TopFavoris` is non-zero. It then flags equal neighbouring designations and, when any were found
+ * and no family filter applies, appends the family designation to each flagged entry.
+ */
+public static couchebdd._categorie[]  _buildcategoriestable(anywheresoftware.b4a.BA __ba,short _pidfamille,boolean _pfavorisonly) throws Exception{
 int _nbdouble = 0;
 short _iddouble = 0;
 int _x = 0;
@@ -485,6 +514,7 @@
 int _i = 0;
 couchebdd._categorie _numcat = null;
 couchebdd._famille _fam = null;
+boolean _inclus = false;
 _liste = new List();
 _liste.Initialize();
 _rec = new couchebdd._categorie();
@@ -497,8 +527,16 @@
 // Working on copies keeps the flags and suffixes added below out of `_mtab_categorie`.
 _rec1 = _copycategorie(__ba,_rec);
 // Id 0 marks a slot cleared by `_resetcategorie`, so those entries never appear in the sorted
-// table.
-if (_rec1.IdCategorie!=0) { 
+// table. The family and favourite filters are applied before the copy is added, so the sort and
+// the duplicate check below only see the entries that belong to the requested view.
+_inclus = _rec1.IdCategorie!=0;
+if (_pidfamille!=0 && _rec1.IdFamille!=_pidfamille) { 
+_inclus = false;
+ };
+if (_pfavorisonly && _rec1.TopFavoris==0) { 
+_inclus = false;
+ };
+if (_inclus) { 
 _liste.Add((Object)(_rec1));
  };
  }
@@ -548,8 +586,10 @@
  };
  }
 };
-// Disambiguate duplicates by appending their family designation
-if (_nbdouble==1) { 
+// Disambiguate duplicates by appending their family designation. In a single-family view every
+// entry shares the same family, so the suffix could not tell a pair apart; the flags stay set and
+// the designations are left as stored.
+if (_nbdouble==1 && _pidfamille==0) { 
 {
 final int step33 = 1;
 final int limit33 = (int) (_tabcategories.length-1);
